The document animation timer can end up running more than one loop at a time. If the renderer stops its timer and starts it again while a tick is still waiting on the GL thread, the old loop carries on beside the new one, and animations play too fast. Starting the timer twice without a stop does the same. A tick already queued when the timer is stopped also still reaches the renderer. We want at most one loop at any moment, driven by the latest start, and no new tick to begin once the timer has been stopped.

The timer loop is spread over two threads. A message 143 reaches the handler, which queues a runnable for the GL thread; that runnable calls callOnTimer and, if killTimer is false, sends another message 143 with a delay of 160 ms. onSetTimer clears killTimer and sends the first message, while onKillTimer sets killTimer and removes any message 143 still waiting in the handler.

The weakness is that killTimer only says whether some timer is wanted, not which loop is wanted. A tick lives in one of two places: the handler's queue, where removeMessages can find it, or the GL thread's queue, where it cannot. For a tick in the second place, everything depends on the value of killTimer when the runnable finally looks at it, and by then a new onSetTimer may have set it back to false.

Take a concrete order of events. A tick's runnable is queued on the GL thread, onKillTimer sets killTimer to true and finds no message to remove, then onSetTimer sets it to false and sends a fresh message 143. Under the present lines the old runnable now calls callOnTimer, reads killTimer as false and schedules itself again 160 ms later. The fresh message does the same. From then on there are two loops, so the renderer gets about two ticks every 160 ms instead of one, and another badly timed restart adds a third.

The same result needs no race at all if onSetTimer arrives twice in a row. The present method neither removes a waiting message nor recognises an existing loop, so each call simply sends one more message 143, and each of those reschedules itself for as long as killTimer stays false. Two calls give two loops every time.

I therefore give each start a number. onSetTimer raises timerRun by one and sends a tick that carries this number in arg1; every later tick passes the same number on. isTimerActive answers whether a given number is still the current one and the timer has not been killed. In the first example, if the old loop is run 1, the restart makes timerRun 2. The old runnable asks about 1, gets false and returns without calling the renderer, while the message carrying 2 goes ahead as the only loop.

The check happens at three points, and each covers a different moment. In handleMessage it drops a message that was sent just after onKillTimer had removed the others, which can happen when the GL thread passes its check, loses the processor and sends afterwards. At the start of the runnable it stops a tick that was overtaken while waiting for the GL thread; today such a tick still calls callOnTimer once after the kill. After callOnTimer it decides on rescheduling, as the killTimer test does now, so a kill that arrives during the tick still ends the loop. The number is copied into a final local first, because the platform recycles a Message once it has been handled, and the runnable usually runs later than that.

A simpler idea would be to call removeMessages in onSetTimer and leave the rest alone. That cures the double start when the earlier tick still sits in the handler's queue, but does nothing for one already handed to the GL thread, which is the harder half of the problem. I still make that call, since there is no reason to let an overtaken message wake the handler, but correctness does not rest on it. Holding a lock around the check and the send would close the gap between those two steps, yet an old runnable could still mistake a new start for its own, so the number would be needed anyway.

killTimer stays, with its name and meaning, but both it and timerRun become volatile. The comment on the field says it is written on the UI thread and read on the GL thread, and a plain boolean gives no promise that the reader sees the latest write. In onSetTimer the number goes up before killTimer is cleared, so an overtaken tick can never find the flag cleared and its own number still current. Raising the number is a read followed by a write, which is safe as long as the starts come from one thread, as that comment states.

For a normal start nothing changes in pace: the first tick is sent with no delay and the following ones 160 ms after each tick. One thing is worth checking elsewhere: a bare message 143 sent by other code would carry 0 in arg1 and be dropped once the timer has been started. Probably nobody does that, since onSetTimer is the way in.

A test should hold back the GL queue, start the timer, let one tick be queued, then stop and start again before releasing it. It should see one callOnTimer for the new start and only one message 143 waiting afterwards. A second case should call onSetTimer twice and expect a single loop, and a third should stop the timer with a tick queued and expect no call to the renderer.

@@ -95,6 +95,13 @@
             this.docViewEx = new WeakReference<>(docViewEx);
         }
 
+        /**
+         * Sends a timer tick that belongs to the given timer run; the run travels in arg1.
+         */
+        private void sendTimerTick(int timerRun, long delayMillis) {
+            sendMessageDelayed(obtainMessage(143, timerRun, 0), delayMillis);
+        }
+
         public void handleMessage(final Message msg) {
             final GSSWFTextureView view = docViewEx.get();
             if (null == view) {
@@ -105,15 +112,25 @@
                 // loop animation timer
                 case 143:
                     GenseeLog.e(TAG, "handleMessage DOC_LOOP_ANIMATION ");
+                    // Copied out of msg, which is recycled before the queued runnable runs.
+                    final int timerRun = msg.arg1;
+                    // A tick sent just after onKillTimer or onSetTimer cleared the queue is
+                    // dropped here.
+                    if (!view.isTimerActive(timerRun)) {
+                        break;
+                    }
                     // The timer tick runs on the GL thread, and the next tick is scheduled from
-                    // there 160 ms later. Checking killTimer after each tick stops the loop even
-                    // when onKillTimer ran after this runnable was already queued, which
-                    // removeMessages alone cannot catch.
+                    // there 160 ms later. The run is checked again before the tick, since the
+                    // timer may have been killed or restarted while this runnable was queued, and
+                    // after it, since that may also happen during the tick.
                     view.queueEvent(new Runnable() {
                         public void run() {
+                            if (!view.isTimerActive(timerRun)) {
+                                return;
+                            }
                             view.callOnTimer();
-                            if (!view.killTimer) {
-                                sendEmptyMessageDelayed(143, 160L);
+                            if (view.isTimerActive(timerRun)) {
+                                sendTimerTick(timerRun, 160L);
                             }
                         }
                     });
@@ -282,25 +299,39 @@
     }
 
     /**
-     * Written on the UI thread by onSetTimer and onKillTimer, read on the GL thread by the timer
-     * loop.
+     * Written on the UI thread by onSetTimer and onKillTimer, read by the timer loop on the
+     * handler's thread and on the GL thread.
      */
-    boolean killTimer;
+    volatile boolean killTimer;
+    /**
+     * Number of the latest timer start, raised by each onSetTimer. Ticks carry the number of the
+     * start they belong to, so a loop left over from an earlier start ends by itself.
+     */
+    private volatile int timerRun;
+
+    private boolean isTimerActive(int run) {
+        return !killTimer && run == timerRun;
+    }
 
     @Override
     public void onSetTimer() {
         GenseeLog.d(TAG, "onSetTimer");
+        // The number is raised before killTimer is cleared, so that a tick of an earlier run never
+        // looks active again.
+        int run = timerRun + 1;
+        timerRun = run;
         killTimer = false;
-        // Sends the first tick at once; later ticks reschedule themselves from the handler.
-        handler.sendEmptyMessage(143);
+        handler.removeMessages(143);
+        // Sends the first tick at once; later ticks of this run reschedule themselves.
+        handler.sendTimerTick(run, 0L);
     }
 
     @Override
     public void onKillTimer() {
         GenseeLog.d(TAG, "onKillTimer");
         killTimer = true;
-        // Removes a tick still waiting in the queue; a tick already running sees killTimer and
-        // does not reschedule.
+        // Removes a tick still waiting in the handler's queue; a tick already queued on the GL
+        // thread sees killTimer and is skipped, and one already running does not reschedule.
         handler.removeMessages(143);
     }
 
